When a contract is submitted for approval, resubmitted after editing, or checked before submission, the values sent to the server are whatever the caller's parameter map holds when the request is finally put together, not what it held when the call was made. If a screen reuses, clears or refills that map in between, the wrong amounts or an empty form can be sent. These three calls should send the entries the map had at the moment of the call, and later additions, replacements or removals should not reach the request. A null map should still send no parameters.

The three calls that carry contract form data, getContractCheckStatus, submitContractApproveDocument and submitModifyContractApproveDocument, all treat their map the same way. A null becomes an empty HashMap, and anything else goes to the service as the caller's own object. Each method then returns an Observable, and returning it does not mean the request has been built. With Retrofit 2 and its RxJava adapter, the arguments are held and turned into a request when the Observable is subscribed. Until then the wrapper and the caller share one mutable map.

That sharing is the fault. The caller reasonably takes the method call as the moment of submission, but the contents are fixed later. applySchedulers is inherited, and I infer that it moves the work to a background thread, as its name suggests. If so, the gap exists even when the caller subscribes in the same statement: the UI thread can carry on and touch the map while another thread is reading it. The result is then either wrong values or, with an ordinary HashMap, possibly a ConcurrentModificationException.

Take a map holding saleMoney 100 and quantity 2, passed to submitContractApproveDocument with status 7 and pageId 3. Suppose the caller keeps the Observable, puts saleMoney 250 into the same map, and then subscribes. Under the present lines the request carries 250, because the service was handed the live map. With a copy taken inside the method it carries 100 and 2, as they stood at the call. If the caller clears the map instead, the present code sends no entries at all, while the copy still sends both.

The contract screens pass their params or body map and subscribe straight away, while the market approval model passes its params through and returns an Observable built on these calls. The second pattern leaves more room between call and subscription. I could ask every caller to stop touching its map, but that spreads one rule over several classes and is easy to forget. The wrapper is where the arguments are handed over, so it is the right place to fix their contents. Wrapping the map with Collections.unmodifiableMap would not help, since that is only a view and the caller's changes would still show through.

Deferring the copy until subscription would also miss the point, because changes made before subscription would still get in. So I copy eagerly, in one small private helper that the three methods share. It also takes over the null case: it starts from an empty map and fills it only when the caller supplied one. A null passed to getContractCheckStatus, as the contract utility does today, therefore still yields an empty map under both the present and the new lines.

I choose LinkedHashMap for the copy so that the entries keep the order in which the caller's map iterates. A plain HashMap could reorder entries that came from an ordered map, and I do not want to alter the sent order as a side effect. It also accepts null values, so an entry with a null value is handed to the service just as it is now, with whatever outcome that already has.

The copy is shallow. If a value such as formItems is itself a mutable list or map, changing its inside after the call can still affect the request. Rebuilding nested values would mean replacing the caller's types with mine, and that could change how they are converted to text or JSON, so I leave them alone and say so in the helper's comment. I limit the change to the check and the two approval submissions because those carry form data; the payment type, approval permission and document info calls are given null by the callers I know of, so there is nothing there to protect.

A test should pass a map, change it before subscribing, and assert that the service receives the original entries in their original order. It should do this for all three methods, covering a replaced value, an added key and a cleared map, and confirm that null gives an empty map. It should also check that the caller's own map is unchanged. The header comment needs adjusting too, since it describes how maps are passed on and names HashMap for the null case.

@@ -1,8 +1,10 @@
 /*
  * Exposes contract calls as RxJava Observables through one instance built on first use. Each
  * method gets ContractApiService from the inherited client, forwards its arguments in order and
- * composes applySchedulers. Where a params map is accepted, null becomes an empty HashMap. Two
- * submit calls take no map at all and send only their own arguments.
+ * composes applySchedulers. Where a params map is accepted, null becomes an empty map. The
+ * contract check and the two approval submissions send a copy of the map taken when they are
+ * called, so entries the caller changes later do not reach the request. Two submit calls take no
+ * map at all and send only their own arguments.
  */
 package com.elvania.crm.retrofit2.apiwrapper;
 
@@ -15,6 +17,7 @@
 import com.elvania.crm.retrofit2.api.ContractApiService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,9 @@
      * @param params id 合同主键id;saleMoney 金额;quantity 数量;price 单价;formItems 表单值
      */
     public Observable<Object> getContractCheckStatus(Map<String, Object> params) {
-        // The contract id, amounts and form values all have to be placed in params; a null map
-        // sends none of them.
-        return getService(ContractApiService.class).getContractCheckStatus(null == params ? new HashMap<>() : params)
+        // The contract id, amounts and form values all have to be placed in params before this
+        // call, which copies them; a null map sends none of them.
+        return getService(ContractApiService.class).getContractCheckStatus(snapshotParams(params))
             .compose(this.<Object>applySchedulers());
     }
 
@@ -119,7 +122,7 @@
         Map<String, Object> params) {
         // status is passed first and pageId second, matching the service method's parameter order.
         return getService(ContractApiService.class)
-            .submitContractApproveDocument(status, pageId, null == params ? new HashMap<>() : params)
+            .submitContractApproveDocument(status, pageId, snapshotParams(params))
             .compose(this.<Object>applySchedulers());
     }
 
@@ -131,8 +134,25 @@
     public Observable<Integer> submitModifyContractApproveDocument(@NonNull Long id, Map<String, Object> params) {
         // Unlike the other submit calls, this one emits an Integer.
         return getService(ContractApiService.class)
-            .submitModifyContractApproveDocument(id, null == params ? new HashMap<>() : params)
+            .submitModifyContractApproveDocument(id, snapshotParams(params))
             .compose(this.<Integer>applySchedulers());
+    }
+
+    /**
+     * Copies the entries of a contract form at the moment of the call. The request is built only
+     * when the Observable is subscribed, so passing the caller's own map would send whatever it
+     * holds by then. The copy is shallow: a list or map used as a value is still shared.
+     * 
+     * @param params 表单参数，可为null
+     * @return 参数的副本，params为null时返回空Map
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        // LinkedHashMap keeps the entries in the order the caller's map iterates them.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     /**
